The start-option tests check only that the drawing panel's right-click menu opens the intro page once. Nothing checks that closing that window leaves the menu able to open it again, though a user who reads the page, closes it and asks for it later takes exactly that path. When the menu item or the editor pane is missing, the current test fails with a bare NullPointerException instead of saying what is absent. Wanted: a case that closes the intro page and opens it again, expecting the same size and text. Missing pieces should fail with clear messages.

The intro-page test does everything inline. Inside one onEdt block it sends the drawing panel a right-button MOUSE_PRESSED at (20, 20), flagged as a popup trigger. It then looks for a showing JMenuItem whose text is Intro Page, casts the result and calls doClick. Outside that block it looks for a showing JFrame titled Intro Page and asserts that it is not null. It finds the JEditorPane inside the frame and polls pane.getText() up to 50 times, sleeping 100 ms between tries, until the text contains belt. Last, on the event thread, it checks that the frame is 558 by 349 and that the text contains belt, then disposes the page and calls model._onExit().

What this never covers is the second visit. A user reads the intro page, closes its window and later picks Intro Page from the menu again. If the program kept a reference to the window it disposed, or loaded the page only once, that second request could show nothing, an empty pane or a wrongly sized frame. The current test cannot tell, because it opens the page exactly once.

The failure messages are also poor. findShowing returns null when nothing matches. Casting null to JMenuItem succeeds, so the doClick call throws a NullPointerException from inside onEdt. That names no menu item at all. The JEditorPane search has the same problem: if the frame holds no pane, the first pane.getText() in the polling condition throws, again without a word about the intro page.

Adding a reopening case means the popup sequence, the pane lookup and the polling would all appear twice, or three times counting the first test. Copying them would let the two tests drift apart. I therefore pull them into private static helpers next to find and findShowing. The tests stay short and any later fix to the popup event applies to both.

The first helper, openIntroPage, takes the model and sends the same MouseEvent the test sends today: BUTTON3_DOWN_MASK at (20, 20), click count 1, popup trigger true, BUTTON3. It then looks up the Intro Page item and asserts that it is present, with a message saying so, before clicking it. Finally it looks up the Intro Page frame and asserts that as well. The comment that explained the right-button press moves into the helper's Javadoc so it is not lost. The second helper, introPane, finds the JEditorPane in a page and asserts that it exists. The third, waitForText, keeps the old polling bound of 50 tries at 100 ms and returns the last text it read, so a caller can compare texts without another round trip to the event thread.

The polling loop changes shape slightly. Today the condition reads the text on the event thread before every sleep. The helper reads it once, then sleeps and rereads inside the loop, and stops as soon as the wanted word appears. The number of sleeps and the five-second ceiling stay the same. Either way, the loop itself asserts nothing. The first test still asserts pane.getText().contains("belt") afterwards, on the event thread, exactly as before, so no check gets weaker.

Two examples. Suppose the popup menu had no Intro Page item. Today the test dies with a NullPointerException thrown from doClick. With the helper it fails on assertNotNull with the message that the drawing panel's menu has no Intro Page item. Now suppose the page loads normally and its text contains belt on the third read. Both the current loop and the helper sleep twice, 200 ms in all, and go on to the same size and text checks.

The new test starts the program, opens the page through the helper, waits for belt and keeps the text it read. It then disposes that frame on the event thread and opens the page again through the same menu. Because findShowing skips windows that are not showing, the disposed first frame cannot be mistaken for the second one. So the second lookup proves that a window is really showing again, whether the program reuses the old JFrame or builds a new one. The test deliberately does not assert which of the two happens, because that is the program's own choice.

On the second frame it asserts the same 558 by 349 size the first test expects and that the text contains belt. It also asserts that the text equals the text of the first visit, since both come from the same intro page in the model's directory. At the end it disposes the second frame and calls model._onExit(), as the first test does, so later tests do not inherit a stray window or a running model.

One edge case is whether the popup from the first visit is still up when the second right-click arrives. doClick on a Swing menu item normally clears the selection path and hides the popup. Even if it did not, findShowing returns the first showing item it meets, and any Intro Page item leads to the same page. The values the new test reads are captured into effectively final locals before the closing onEdt block uses them, so the lambdas compile. waitForText declares InterruptedException because it sleeps, and the new test declares it too.

The header comment says the drawing panel's menu must open the intro page. I extend it with a sentence saying that closing the page must leave the menu able to open it again with the same text, so the header keeps matching what the class checks. The look-and-feel test is not touched: its printed-text check, its default-look check, its undecorated-frames check and its disposal of the frame titled Frame stay exactly as they are.

The new test fails if the menu item disappears after first use, if the second window does not show, if its size changes, or if the reopened page has different or empty text. The first test keeps every check it had and gains clear messages for the missing menu item, frame and pane.

@@ -1,6 +1,7 @@
 /*
  * Starts the program as a user would and checks two start options. The drawing panel's right-click
- * menu must open the intro page, read through the model's directory on the resource search path.
+ * menu must open the intro page, read through the model's directory on the resource search path,
+ * and closing that page must leave the menu able to open it again with the same text.
  * An unknown look-and-feel name must be printed while the program still starts with the default.
  * Components are found by walking the showing windows.
  */
@@ -57,29 +58,76 @@
 		return null;
 	}
 
+	/**
+	 * A right-button press at (20, 20), flagged as a popup trigger, opens the drawing panel's popup
+	 * menu, whose Intro Page item is then found among the showing windows and clicked; the showing
+	 * window titled Intro Page is returned.
+	 */
+	private static JFrame openIntroPage(rotatingbell model) {
+		onEdt(() -> {
+			DrawingPanel2D panel = model._view.DrawingPanel;
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20,
+					1, true, MouseEvent.BUTTON3));
+			JMenuItem item = (JMenuItem) findShowing(c -> c instanceof JMenuItem && "Intro Page".equals(((JMenuItem) c).getText()));
+			assertNotNull(item, "the drawing panel's menu has no Intro Page item");
+			item.doClick();
+		});
+		JFrame page = onEdt(() -> (JFrame) findShowing(c -> c instanceof JFrame && "Intro Page".equals(((JFrame) c).getTitle())));
+		assertNotNull(page, "no Intro Page window is showing");
+		return page;
+	}
+
+	/**
+	 * The editor pane inside an intro page window, which must be there.
+	 */
+	private static JEditorPane introPane(JFrame page) {
+		JEditorPane pane = onEdt(() -> (JEditorPane) find(page, c -> c instanceof JEditorPane));
+		assertNotNull(pane, "the Intro Page window holds no editor pane");
+		return pane;
+	}
+
+	/**
+	 * The page's text may load after the window shows, so this polls up to 50 times at 100 ms
+	 * until the text contains the wanted word, and returns the last text read.
+	 */
+	private static String waitForText(JEditorPane pane, String wanted) throws InterruptedException {
+		String text = onEdt(() -> pane.getText());
+		for (int wait = 0; wait < 50 && !text.contains(wanted); wait++) {
+			Thread.sleep(100);
+			text = onEdt(() -> pane.getText());
+		}
+		return text;
+	}
+
 	@Test
 	void theDrawingsMenuShowsTheIntroPageFoundThroughTheModelDirectory() throws InterruptedException {
 		rotatingbell model = Gui.start();
-		onEdt(() -> {
-			DrawingPanel2D panel = model._view.DrawingPanel;
-			// A right-button press at (20, 20), flagged as a popup trigger, opens the panel's
-			// popup menu, whose Intro Page item is then found among the showing windows.
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20,
-					1, true, MouseEvent.BUTTON3));
-			((JMenuItem) findShowing(c -> c instanceof JMenuItem && "Intro Page".equals(((JMenuItem) c).getText())))
-					.doClick();
-		});
-		JFrame page = onEdt(() -> (JFrame) findShowing(c -> c instanceof JFrame && "Intro Page".equals(((JFrame) c).getTitle())));
-		assertNotNull(page);
-		JEditorPane pane = onEdt(() -> (JEditorPane) find(page, c -> c instanceof JEditorPane));
-		// The page's text may load after the window shows, so this polls up to 50 times at 100 ms
-		// until it contains belt.
-		for (int wait = 0; wait < 50 && !onEdt(() -> pane.getText()).contains("belt"); wait++)
-			Thread.sleep(100);
+		JFrame page = openIntroPage(model);
+		JEditorPane pane = introPane(page);
+		waitForText(pane, "belt");
 		onEdt(() -> {
 			assertEquals(new Dimension(558, 349), page.getSize());
 			assertTrue(pane.getText().contains("belt"));
 			page.dispose();
+			model._onExit();
+		});
+	}
+
+	@Test
+	void theIntroPageOpensAgainWithTheSameTextAfterItIsClosed() throws InterruptedException {
+		rotatingbell model = Gui.start();
+		JFrame first = openIntroPage(model);
+		String firstText = waitForText(introPane(first), "belt");
+		onEdt(() -> first.dispose());
+		// Closing the page must not stop the menu from showing it again; the disposed first
+		// window is no longer showing, so the lookup can only find a page that shows anew.
+		JFrame second = openIntroPage(model);
+		String secondText = waitForText(introPane(second), "belt");
+		onEdt(() -> {
+			assertEquals(new Dimension(558, 349), second.getSize());
+			assertTrue(secondText.contains("belt"), secondText);
+			assertEquals(firstText, secondText);
+			second.dispose();
 			model._onExit();
 		});
 	}
